Every lottery page keeps its cached match lists for the same fixed 20 minutes, although odds and fixtures do not go stale at the same pace for every lottery. A page should be able to choose how long its own lists are kept, with 20 minutes remaining the default. For that choice to mean anything, one page's expiry must also stop throwing away lists that other pages have saved. Today a single expired page empties the whole shared cache, so users moving between lotteries reload fresh data for nothing. Stored refresh times must keep working.

The cache of match lists is one static map shared by all lottery pages. When a page starts, shouldRefresh compares the current time with a time stored in the preferences, and if at least 20 * 60 * 1000 ms have passed it renews that time and returns true. onStart then calls refleshCache, which runs saishiCache.clear(). So the decision is made with one page's clock, but the result hits every page's lists.

Two things stand in the way of a page choosing its own lifetime. The limit is a literal inside the comparison, so a subclass has nothing to override. And clearing the whole map would turn any shorter limit into a penalty for everyone: a page that wants five minutes would wipe the other lotteries' lists every five minutes or so. Making only the number adjustable would therefore be worse than leaving it alone, and I want both halves together.

For the limit I add a protected method, getCacheLifetime, returning the present 20 minutes in milliseconds. An overridable method suits an abstract base whose pages already supply their differences by overriding. A setter would depend on being called before onStart, and a preference would bring in a new stored setting that nobody needs. The comparison keeps its >= form, so the boundary does not move for pages that accept the default.

For the clearing, each entry has to know which clock governs it. The obvious tag is the class name, but the clocks are not one per class: four named pages have their own stored time, and any other class shares "zulancaicaches". If I tagged by class, one of the sharing pages could renew the common time and drop only its own lists, leaving a sibling's old lists in place with a clock that looks fresh. So I tag entries with the preference key itself. The existing selection of that key becomes getRefreshTimeKey, used by the time check, by saving and by dropping, so the three cannot disagree. The key strings stay as they are, and times already on devices are still read.

Take a stored time of 1000000 and a current time of 2300000. The difference is 1300000, above 1200000, so both the present and the new check return true; now every list vanishes, afterwards only those tagged with this page's key do. With a current time of 1400000 the difference is 400000. The present check returns false whatever the page would like, while a page whose lifetime is 300000 gets true and drops its lists. A page on the default still gets false.

Some edges remain. Pages sharing a stored time also share its consequences: if one of them has a short lifetime, its expiry drops the lists of the whole group, and I say so in the method's comment. Saving under an existing key replaces the entry along with its tag, so a list belongs to whichever page saved it last. ShengfuRenJiuActivity builds its cache key from its lottery code and issue, so collisions between lotteries are improbable, but I still have to check that no page relies on reading another's list. Lists of a page that is never reopened now stay in memory longer, which should be a modest cost.

I keep refleshCache as the method that empties everything, since it is package-visible and a page may call it. The new dropPageLists sits beside it and walks a copy of the key set, so removing entries does not disturb the iteration. The map is no more thread-safe than before; saving probably happens on the main thread, as onStart does.

A test should save lists from two pages with different clocks, expire one, and check that only its lists are gone. It should also pin the boundary at exactly the lifetime, an overridden lifetime, two pages sharing "zulancaicaches" losing their lists together, and the first start, which only records the time and drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for sports lottery pages. It builds the title bar and an action menu from
  * labels and icons that each subclass supplies in prepareMenu. It also keeps a static in-memory
- * cache of match lists keyed by cacheKey. onStart clears that cache once at least 20 minutes have
- * passed since the time stored for the page's class. The side drawer and shakes call the
+ * cache of match lists keyed by cacheKey. onStart drops the page's own lists from that cache once
+ * its cache lifetime (20 minutes unless overridden) has passed since the time stored for the
+ * page's class. The side drawer and shakes call the
  * subclass's loadContent only while the page is both ready and resumed. Forecast screens are
  * opened with request code 17, and their results are routed by type to onForecastDetail or
  * onForecastSimple.
@@ -177,15 +178,18 @@
     private static final HashMap<String, SaishiEntry> saishiCache = new HashMap<String, SaishiEntry>();
 
     /**
-     * Holds data and issue together, so saving always replaces both at once.
+     * Holds data, issue and the key of the refresh time that governs them, so saving always
+     * replaces all three at once.
      */
     private static class SaishiEntry {
         final Object data;
         final String issue;
-
-        SaishiEntry(Object data, String issue) {
+        final String timeKey;
+
+        SaishiEntry(Object data, String issue, String timeKey) {
             this.data = data;
             this.issue = issue;
+            this.timeKey = timeKey;
         }
     }
 
@@ -202,7 +206,7 @@
 
     void saveSaishiList(String key, Object data, String issue) {
         // A later save under the same key replaces the earlier entry.
-        saishiCache.put(key, new SaishiEntry(data, issue));
+        saishiCache.put(key, new SaishiEntry(data, issue, getRefreshTimeKey()));
     }
 
     void refleshCache() {
@@ -210,6 +214,19 @@
     }
 
     /**
+     * Drops only the lists governed by this page's refresh time; other pages keep theirs.
+     */
+    private void dropPageLists() {
+        String timeKey = getRefreshTimeKey();
+        // Walks a copy of the keys, because entries are removed on the way.
+        for (String key : new ArrayList<String>(saishiCache.keySet())) {
+            if (saishiCache.get(key).timeKey.equals(timeKey)) {
+                saishiCache.remove(key);
+            }
+        }
+    }
+
+    /**
      * These three use the current cacheKey, so setCacheKey must run first. Until it does, every
      * page uses the key "".
      */
@@ -225,8 +242,16 @@
         saveSaishiList(getCacheKey(), data, currentIssue);
     }
 
-    // 距上次刷新超过20分钟时返回true，并记录本次时间
-    private boolean shouldRefresh() {
+    /**
+     * How long, in milliseconds, this page's match lists stay cached. Pages that share a stored
+     * refresh time also lose their lists together, whichever of them expires first.
+     */
+    protected long getCacheLifetime() {
+        return 20 * 60 * 1000;
+    }
+
+    // 本页面的刷新时间所用的存储键
+    private String getRefreshTimeKey() {
         // Each of the four named page classes has its own stored time; any other class shares
         // "zulancaicaches".
         String key = getClassName();
@@ -247,13 +272,19 @@
             URL_CACHE_KEY = "zulancaicaches";
 
         }
+        return URL_CACHE_KEY;
+    }
+
+    // 距上次刷新达到缓存有效期时返回true，并记录本次时间
+    private boolean shouldRefresh() {
+        final String URL_CACHE_KEY = getRefreshTimeKey();
         String lastTime = PrefsHelper.getString(this, URL_CACHE_KEY);
 
         // The first call only records the time and returns false. After that, true comes back only
-        // when at least 1,200,000 ms have passed, and only then is the time renewed. For example,
-        // stored 1,000,000 and now 2,300,000 differ by 1,300,000, giving true.
+        // when at least getCacheLifetime() ms have passed, and only then is the time renewed. For
+        // example, with the default 1,200,000, stored 1,000,000 and now 2,300,000 give true.
         if (!StringUtils.isEmpty((Object) lastTime)) {
-            if (System.currentTimeMillis() - Long.parseLong(lastTime) >= 20 * 60 * 1000) {
+            if (System.currentTimeMillis() - Long.parseLong(lastTime) >= getCacheLifetime()) {
                 PrefsHelper.putString(this, URL_CACHE_KEY, "" + System.currentTimeMillis());
                 return true;
             } else {
@@ -670,7 +701,7 @@
             // Any exception from shouldRefresh, such as a stored time that does not parse, is
             // logged, so onStart still goes on to mark the page resumed.
             if (shouldRefresh()) {
-                refleshCache();
+                dropPageLists();
             }
         } catch (Exception e) {
             if (e != null)
